The Nakshatra Nadi table only works when it gets exactly three, six or nine chart bundles. With a count that is not a multiple of three, building the view fails as soon as a row reaches past the last bundle. With more than nine bundles, the extra rows appear as empty white strips and those bundles are never shown. The table should accept any number of bundles. Each block of three shows whatever bundles exist, and a short final block fills its missing positions with blank cells so the columns still line up.

Today the body of the table is built in buildLayout by a while loop that runs `rows` from 0 while `rows < bundles.length`, so the table has exactly one row per bundle. Inside the loop a chain of literal comparisons decides what each row gets. `rows == 0 || rows == 3 || rows == 6` picks `columnHeaders[0]` as the label, and the next two groups pick headers 1 and 2. Nine separate `if (rows == N)` blocks then add three data cells each. Those cells read fixed bundle indexes through joinEntry: rows 3 to 5 read bundles 3, 4 and 5, and rows 6 to 8 read bundles 6, 7 and 8.

Two problems follow, and the comment above the loop already admits both. First, the rows fill whole blocks of three bundles only when the number of bundles is a multiple of three. With four bundles, row 3 calls joinEntry for bundles 3, 4 and 5. joinEntry does `tables.get(row)` with no bound check, so `tables.get(4)` throws an IndexOutOfBoundsException while the view is still being constructed. With two bundles the failure comes even earlier, at joinEntry(2, slotZero) in row 0. Second, nothing handles row 9 or later. With twelve bundles the loop makes twelve rows, and rows 9 to 11 match none of the comparisons. They get only padding, so they become empty white strips, and bundles 9 to 11 never appear.

What I want is a general rule the hard-coded chain already follows for its nine cases. Row r shows slot r % 3. Its data cells are bundles 3 * (r / 3), that plus one, and that plus two. Its label is `columnHeaders[r % 3]`. The number of rows should be the number of blocks, rounded up, times three, not the number of bundles. A position in the last block that has no bundle behind it should be a blank cell, not a crash.

I am naming the two threes involved instead of spreading literals around. One is the number of chart slots per bundle, which is the number of rows in a block; I call it `slotCount`. The other is the number of bundles shown side by side in a block, which is the number of data columns; I call it `blockWidth`. They happen to be equal, but they mean different things. Keeping them apart makes `rows % slotCount` and `(rows / slotCount) * blockWidth` read correctly. The existing slot and step constants stay. I also add a comment next to these new constants describing them.

The blank cell is produced by giving joinEntry a bound check. A row index below zero or at or beyond `tables.size()` returns an empty string right away. The cell is still made through makeCell with a non-zero type, so it gets the same computed width as a real data cell. That keeps column 1 (the stretchable one) and the two after it aligned with the rows above. I considered skipping the missing cells entirely. A TableRow with fewer children would work, but the final row of a short block would then look truncated and the grey cell widths would no longer be set on every column. An empty cell is the more predictable choice. Putting the check in joinEntry, not in the caller, also matches how joinEntry already treats an unknown slot: it quietly returns an empty string. Its doc comment and the comment on the `tables` field get a sentence about indexes past the end.

The three data cells per row move into a small private helper that takes the row, the first bundle of the block and the slot. It loops over the `blockWidth` columns and passes `column + 1` as the makeCell type. That gives 1, 2 and 3, the same values that oneStep, twoStep and slotTwo + slotOne give today. Since any non-zero type gets the same grey style, nothing about the look of existing cells changes. The comment on the slot constants described those three expressions as the types passed to makeCell. I rewrite it to say the type is the column position plus one and that those constants name the same values.

The top padding for the first row of each block is currently keyed on the same `rows == 0 || rows == 3 || rows == 6` test. It becomes `slot == 0`, which is identical for rows 0 to 8 and now also covers rows 9, 12 and so on. The gap between blocks therefore continues past the third block.

Working through examples under the current lines. With nine bundles the output is three blocks, each label taken from `columnHeaders[r % 3]`, and each cell from joinEntry(3 * (r / 3) + k, r % 3). With four bundles construction throws at joinEntry(4, 0). With twelve bundles the table shows nine full rows followed by three empty padded strips.

Under the new lines, nine bundles give `blocks = (9 + 2) / 3 = 3` and `rowCount = 9`. Every label, every joinEntry argument, every type and every padding choice is the same as today, so current callers with nine charts see no difference. Four bundles give `blocks = (4 + 2) / 3 = 2` and `rowCount = 6`. Rows 3 to 5 show bundle 3's three slots in the first data column, followed by two blank cells of the same width. Twelve bundles give four full blocks and twelve rows, all with labels and data. Zero bundles give zero blocks and zero rows, the same as the current `0 < 0` loop, and the footer is still built afterwards.

One edge worth stating is the label lookup. It becomes `columnHeaders[slot]` with slot in 0 to 2, so it needs at least three column headers. The footer code already reads `columnHeaders[2]`, so this adds no new requirement. footerTexts, planetNames and the chart indexes are read exactly as before, and buildTables is untouched. The list it produces still has one entry per bundle, which is what the new bound check relies on.

The class header comment says the body shows bundles in blocks of three. That is still true. I extend it to say that any count is accepted and that a short last block ends in blank cells. The loop comment is also rewritten to drop the statements that the count must be a multiple of three and that rows from index 9 get nothing, since both stop being true.

A test should pin down the row count and cell contents for several counts. For 1, 2, 3, 4, 9, 10 and 12 bundles, bodyTable should have 3, 3, 3, 6, 9, 12 and 12 rows, and each row should have one label and three data cells. For four bundles, the cells after bundle 3's entries should be empty strings. For nine bundles the texts should match the current fixed layout cell for cell, and row 9 in a twelve-bundle table should start with `columnHeaders[0]`. With localized set to 1, a blank cell should still be empty; the early return guarantees that, since the substitutions run only on joined text.

@@ -4,8 +4,9 @@
  * three charts into a 3x2 grid of planet name and comma-joined values kept in tables. It then runs
  * buildLayout, which reads that list through joinEntry to fill a vertical LinearLayout with three
  * TableLayouts: a heading, a body and a footer. The body shows bundles in blocks of three, one row
- * per chart slot, with a bold label from columnHeaders. The footer pairs each of those labels with
- * a note.
+ * per chart slot, with a bold label from columnHeaders. Any number of bundles is accepted; a final
+ * block with fewer than three bundles ends in blank cells so the columns stay aligned. The footer
+ * pairs each of those labels with a note.
  */
 package com.zalratec.astrology.customviews.tables;
 
@@ -30,15 +31,24 @@
 public final class NakshatraNadiView extends ScrollView {
 
     /**
-     * Slot constants pick a chart inside a bundle's entry for joinEntry; oneStep, twoStep and
-     * slotTwo + slotOne (1, 2 and 3) are passed to makeCell as its type, and since any non-zero
-     * type gets the same grey style, all three data cells in a row look alike.
+     * Slot constants pick a chart inside a bundle's entry for joinEntry. Data cells are passed to
+     * makeCell with their column position plus one as the type, the same values that oneStep,
+     * twoStep and slotTwo + slotOne name (1, 2 and 3), and since any non-zero type gets the same
+     * grey style, all three data cells in a row look alike.
      */
     final int slotZero = 0;
     final int slotOne = 1;
     final int slotTwo = 2;
     final int oneStep = 1;
     final int twoStep = 2;
+    /**
+     * Chart slots per bundle, which is also the number of body rows in one block.
+     */
+    final int slotCount = 3;
+    /**
+     * Bundles shown side by side in one block, which is the number of data cells per body row.
+     */
+    final int blockWidth = 3;
     TableLayout bodyTable;
     TableLayout headingTable;
     TableLayout footerTable;
@@ -51,7 +61,8 @@
     float[] columnWeights;
     /**
      * Holds one 3x2 entry per bundle in bundle order, so a list index equals the bundle index that
-     * joinEntry is given.
+     * joinEntry is given. Indexes at or past its size stand for the blank positions of a short
+     * final block.
      */
     ArrayList<String[][]> tables = new ArrayList();
     private Context context;
@@ -174,9 +185,13 @@
 
     /**
      * Joins one chart of bundle row as name-values, e.g. "Sun" and "3,7,11" become "Sun-3,7,11"; a
-     * slot other than 0, 1 or 2 yields an empty string.
+     * slot other than 0, 1 or 2, or a row with no bundle behind it, yields an empty string.
      */
     private String joinEntry(int row, int slot) {
+        // Rows past the last bundle fill out a short final block with blank cells.
+        if (row < 0 || row >= tables.size()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         if (slot == 0) {
             builder.append(tables.get(row)[0][0].trim()).append("-")
@@ -196,6 +211,18 @@
             text = text.replace('-', '-');
         }
         return text;
+    }
+
+    /**
+     * Adds one grey data cell per bundle of a block, showing the given slot of bundles firstBundle
+     * to firstBundle + blockWidth - 1. joinEntry gives an empty string for a bundle past the last
+     * one, so a short final block ends in blank cells of the same width.
+     */
+    private void addDataCells(TableRow row, int firstBundle, int slot) {
+        for (int column = 0; column < blockWidth; column++) {
+            // Types 1, 2 and 3 by column, matching oneStep, twoStep and slotTwo + slotOne.
+            row.addView(makeCell(joinEntry(firstBundle + column, slot), context, column + 1));
+        }
     }
 
     private void buildLayout() {
@@ -227,76 +254,27 @@
 
         // Column 1, the first data column, is the only one allowed to grow into spare width.
         bodyTable.setColumnStretchable(1, true);
+        // Each block of slotCount rows shows blockWidth consecutive bundles, so the row count is
+        // the number of blocks, rounded up, times slotCount. Four bundles give two blocks and six
+        // rows; the second block shows bundle 3 next to two blank cells.
+        int blocks = (bundles.length + blockWidth - 1) / blockWidth;
+        int rowCount = blocks * slotCount;
         int rows = 0;
         // Row r shows slot r % 3 of bundles 3*(r/3), +1 and +2, so for row 4 it reads slot 1 of
-        // bundles 3, 4 and 5. For up to nine bundles the count must be a multiple of three or a
-        // lookup runs past tables; rows from index 9 on get neither label nor cells.
-        while (rows < bundles.length) {
+        // bundles 3, 4 and 5. Positions past the last bundle get blank cells of the same width,
+        // which keeps the columns aligned.
+        while (rows < rowCount) {
             TableRow row = new TableRow(context);
-            // The label follows r % 3: rows 0, 3 and 6 take columnHeaders[0], and so on.
-            if (rows == 0 || rows == 3 || rows == 6) {
-                row.addView(makeCell(columnHeaders[0], context, 0));
-            } else if (rows == 1 || rows == 4 || rows == 7) {
-                row.addView(makeCell(columnHeaders[1], context, 0));
-            } else if (rows == 2 || rows == 5 || rows == 8) {
-                row.addView(makeCell(columnHeaders[2], context, 0));
-            }
-
-            // Rows come in groups of three; each group shows slots 0-2 of three consecutive bundles
-            if (rows == 0) {
-                row.addView(makeCell(joinEntry(0, slotZero), context, oneStep));
-                row.addView(makeCell(joinEntry(1, slotZero), context, twoStep));
-                row.addView(makeCell(joinEntry(2, slotZero), context, slotTwo + slotOne));
-            }
-
-            if (rows == 1) {
-                row.addView(makeCell(joinEntry(0, slotOne), context, oneStep));
-                row.addView(makeCell(joinEntry(1, slotOne), context, twoStep));
-                row.addView(makeCell(joinEntry(2, slotOne), context, slotTwo + slotOne));
-            }
-
-            if (rows == 2) {
-                row.addView(makeCell(joinEntry(0, slotTwo), context, oneStep));
-                row.addView(makeCell(joinEntry(1, slotTwo), context, twoStep));
-                row.addView(makeCell(joinEntry(2, slotTwo), context, slotTwo + slotOne));
-            }
-
-            if (rows == 3) {
-                row.addView(makeCell(joinEntry(3, slotZero), context, oneStep));
-                row.addView(makeCell(joinEntry(4, slotZero), context, twoStep));
-                row.addView(makeCell(joinEntry(5, slotZero), context, slotTwo + slotOne));
-            }
-            if (rows == 4) {
-                row.addView(makeCell(joinEntry(3, slotOne), context, oneStep));
-                row.addView(makeCell(joinEntry(4, slotOne), context, twoStep));
-                row.addView(makeCell(joinEntry(5, slotOne), context, slotTwo + slotOne));
-            }
-            if (rows == 5) {
-                row.addView(makeCell(joinEntry(3, slotTwo), context, oneStep));
-                row.addView(makeCell(joinEntry(4, slotTwo), context, twoStep));
-                row.addView(makeCell(joinEntry(5, slotTwo), context, slotTwo + slotOne));
-            }
-
-            if (rows == 6) {
-                row.addView(makeCell(joinEntry(6, slotZero), context, oneStep));
-                row.addView(makeCell(joinEntry(7, slotZero), context, twoStep));
-                row.addView(makeCell(joinEntry(8, slotZero), context, slotTwo + slotOne));
-            }
-            if (rows == 7) {
-                row.addView(makeCell(joinEntry(6, slotOne), context, oneStep));
-                row.addView(makeCell(joinEntry(7, slotOne), context, twoStep));
-                row.addView(makeCell(joinEntry(8, slotOne), context, slotTwo + slotOne));
-            }
-            if (rows == 8) {
-                row.addView(makeCell(joinEntry(6, slotTwo), context, oneStep));
-                row.addView(makeCell(joinEntry(7, slotTwo), context, twoStep));
-                row.addView(makeCell(joinEntry(8, slotTwo), context, slotTwo + slotOne));
-            }
+            int slot = rows % slotCount;
+            int firstBundle = (rows / slotCount) * blockWidth;
+            // The label follows the slot: rows 0, 3, 6 and so on take columnHeaders[0].
+            row.addView(makeCell(columnHeaders[slot], context, 0));
+            addDataCells(row, firstBundle, slot);
 
             // The first row of each block also gets top padding, which opens a gap between blocks
             // of three.
             int padding = AppUtils.dpToPixels(context, 8);
-            if (rows == 0 || rows == 3 || rows == 6) {
+            if (slot == 0) {
                 row.setPadding(0, padding, 0, padding);
             } else
                 row.setPadding(0, 0, 0, padding);
